Asking for a lunar date range costs far more than the days it returns. Two days at the start of a century still load about a hundred lunar years and list every solar day up to the next hundred year, while two days at its end are counted to one day at a time. Finished batches are also copied more than once. The work should follow the requested range, with the same pairs, order and failures as today. The timing line printed for each century batch should go. Existing public functions must keep working unchanged.

The cost of a batch today depends on where it sits in its century and on fixed table sizes, and hardly at all on how many days it asks for. Three separate pieces of computeCenturyBatch cause this: the solar list, the lunar year models, and the day counter. Each is correct, so my aim is to keep the results and remove the work that never reaches the caller.

The solar list is the plainest case. buildSolarToJuruEvents receives only the start date of the batch, so it fills an ArrayList up to 31 December of the next multiple of 100, clipped to the table. For a batch from 1900-01-01 to 1900-01-02 that is 36,890 Triple objects if the table reaches 2000: 36,524 for 1900 through 1999 and 366 for 2000. Only the first two of them are ever read through solarList[index].

The lunar side has the same shape. buildYearModels calls getLunarYear for startYear through startYear + 100 before the walk begins, although the walk returns as soon as it passes endDayCount. For that January request, nearly all of those models go unused. How expensive getLunarYear is still has to be checked, but there is no reason to call it for years that the walk does not reach.

The opposite end of the century stresses the counter. If the century reference is 1 January 1900, which is probably so, then 1999-12-30 to 1999-12-31 gives a startDayCount of 36,523 and an endDayCount of 36,524. The loop increments dayCount for every single day and stops at 36,525, having kept two. A month already knows its length through monthModel.days, so counting inside months that end before the batch gains nothing.

I replace the inner day loop with arithmetic on the month. dayCount becomes the number of days before the current month, firstDay is the first day of that month that counts, and dayOffset is dayCount - firstDay + 1, so any day's count is the day plus dayOffset. The kept days are then the overlap of the month with startDayCount..endDayCount. In the late 1999 example the walk handles roughly 1,240 month entries instead of 36,525 days.

A smaller case shows that the two forms agree. Take a 30-day month with dayCount at 59 and bounds of 70 and 75. The present loop reaches a count of 70 on day 11 and 75 on day 16, so it keeps days 11 through 16. In the new form dayOffset is 59, the range is 11..16, and dayCount becomes 89. Since 89 is not below 75, the walk stops there.

The reference month needs care because it may begin in the middle. With startDay at 25, the present code skips days 1 to 24 and gives day 25 the count 1. With firstDay at 25 and dayCount at 0, dayOffset is -24 and day 25 again has the count 1. A startDay of 0 skips nothing today, so I coerce firstDay to at least 1. A startDay past the end of the month counts nothing today, so the amount added to dayCount is coerced to at least 0.

For the lunar years I considered passing an end year to buildYearModels, derived from the solar end date. That would need a rule for how far a lunar year number can lie from the solar one, and the table may hold historical calendars where a simple rule fails. A lazy Sequence avoids the question: the walk asks for the next year only when it needs it. The start year is loaded twice, once for the leap month lookup and once by the walk, which is a fixed cost of one extra year.

For the solar days I could likewise cut the list at the batch end date. I prefer to take exactly lunarTripleList.size days, because the pairing is by position. A date cut could give a shorter list than today if a caller passes a day that its month does not have, and solarList[index] would then throw where it now succeeds. Taking by count keeps every pairing as it is, including across the gap in October 1582.

Running off the end of the table has to keep failing in the same way. The solar days are clipped to the last index of lunarYearData, while the last lunar year probably runs into the following solar year, so a request beyond the table can end in an index error today. Pairing with zip would silently drop those days. I therefore still collect the taken days into an ArrayList and read it by index, which leaves the IndexOutOfBoundsException in place.

buildYearModels and buildSolarToJuruEvents are public, and other code may depend on their full lists. I keep both names, parameters and return types, and let them collect the new sequences into an ArrayList. The clipping and the leap rule then exist once each. The caller in CalendarUtil goes through computeLunarRange, whose signature and result stay the same.

Two smaller costs belong to the same purpose. formatLunarDate looks up the year's gan-zhi and searches monthList for the leap entry on every call, although both are fixed within a month, so a formatter that takes a range of days can do that once per month and formatLunarDate can delegate to it. computeBatchList copies each batch into secondList and then again into tripleList. Appending each awaited batch straight to tripleList keeps the input order, and an exception from await still leaves runBlocking.

The println reports how long the basic data took to load. Once years load during the walk, that phase no longer exists and the number would be misleading, so the line goes together with its startTime. The startTime in computeBatchList is never read and goes as well. The Deferred import has no remaining use.

Tests should compare results against the present ones, since the pairs must not change. Useful ranges are two days at each end of a century, a range across 1999-12-31 and 2000-01-01, one across October 1582, and one that contains a leap month, where the month text must still carry 闰. A batch ending exactly on the last day of a lunar month pins the new stop condition. buildYearModels and buildSolarToJuruEvents should return the same lists as before, and an end date past the table should still throw.

@@ -3,13 +3,13 @@
  * gan-zhi, month, day) string triple. computeLunarRange is the entry point. For one date it asks
  * the single-date converter. For a range it splits the dates into per-century batches, and
  * computeBatchList runs each batch through computeCenturyBatch in parallel. computeCenturyBatch
- * walks the lunar year models day by day from the century's reference date and keeps the days
- * whose count falls in the batch's range. It then pairs them in order with the solar days listed
- * by buildSolarToJuruEvents.
+ * walks the lunar year models month by month from the century's reference date, passes over months
+ * that end before the batch and stops at the month that holds the batch's last day. It then pairs
+ * the kept days in order with the same number of solar days from solarDays. Lunar years and solar
+ * days are both produced on demand, so a batch does not build the ones it never reaches.
  */
 package com.telsalix.app_bxy_common.help.dataPicker
 
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
@@ -29,30 +29,18 @@
     fun computeBatchList(list: ArrayList<CenturyBatchModel>): ArrayList<Pair<Triple<Int, Int, Int>, Triple<String, String, String>>> {
         val tripleList: ArrayList<Pair<Triple<Int, Int, Int>, Triple<String, String, String>>> =
             ArrayList()
-        val startTime = System.currentTimeMillis()
 
         runBlocking {
-            val deferredList = ArrayList<Deferred<ArrayList<Pair<Triple<Int, Int, Int>, Triple<String, String, String>>>>>()
-            list.forEach { cent ->
-                val task: Deferred<ArrayList<Pair<Triple<Int, Int, Int>, Triple<String, String, String>>>> =
-                    async(Dispatchers.Default) {
-                        computeCenturyBatch(cent)
-                    }
-                deferredList.add(task)
-            }
-            val newList =
-                ArrayList<ArrayList<Pair<Triple<Int, Int, Int>, Triple<String, String, String>>>>()
+            val deferredList = list.map { cent ->
+                async(Dispatchers.Default) {
+                    computeCenturyBatch(cent)
+                }
+            }
+            // Appends the per-century lists to one day-ordered list.
             deferredList.forEach { deferred ->
-                val secondList: ArrayList<Pair<Triple<Int, Int, Int>, Triple<String, String, String>>> =
-                    ArrayList()
                 // If a batch throws, the exception comes out of runBlocking and nothing is
                 // returned.
-                secondList.addAll(deferred.await())
-                newList.add(secondList)
-            }
-            // Flattens the per-century lists into one day-ordered list.
-            newList.forEach { innerList ->
-                tripleList.addAll(innerList)
+                tripleList.addAll(deferred.await())
             }
         }
         return tripleList
@@ -69,15 +57,14 @@
 
         dataList = ArrayList()
         lunarTripleList = ArrayList()
-        val startTime = System.currentTimeMillis()
         //获取开始日期/结束日期间隔天数（公历日期）
         val startDayCount: Int = CalendarCommonUtil.countDaysSince(
             centuryBatchModel.startSolarYear,
             centuryBatchModel.startSolarMonth,
             centuryBatchModel.startSolarDay
         )
-        // Both bounds are matched against dayCount below, which is 1 on the century reference
-        // date, so the range is inclusive at both ends.
+        // Both bounds use the same count as the lunar walk below, where the century reference
+        // date is day 1, so the range is inclusive at both ends.
         val endDayCount: Int = CalendarCommonUtil.countDaysSince(
             centuryBatchModel.endSolarYear,
             centuryBatchModel.endSolarMonth,
@@ -92,15 +79,10 @@
         val startYear: Int = centuryStr.take(4).toInt()
         var startMonth: Int = centuryStr.drop(5).take(2).toInt()
         val startDay: Int = centuryStr.drop(8).take(2).toInt()
-        //公历日期列表，从阅读起始日期到世纪末
-        val solarList = buildSolarToJuruEvents(
-            centuryBatchModel.startSolarYear,
-            centuryBatchModel.startSolarMonth,
-            centuryBatchModel.startSolarDay
-        )
-
-        val lunarDataList = buildYearModels(startYear)
-        // first throws if the model for startYear was left out by buildYearModels.
+        //农历年按需加载，遍历到批次结束为止
+        val lunarDataList = lunarYears(startYear)
+        // first throws if the model for startYear was left out by lunarYears. The start year is
+        // loaded here and once more by the walk below.
         lunarDataList.first { it.year == startYear }.let { yearModel ->
             //先找到闰月下标
             val d = yearModel.monthList.indexOfFirst { it.isLeap }
@@ -115,63 +97,69 @@
             if (startMonth < 1) {
                 startMonth = 1
             }
-            println("-----获取基本数据耗时 = ${System.currentTimeMillis() - startTime}")
-
-            //自世纪起始日期起的天数计数
+
+            //自世纪起始日期起的天数计数，累计到当前月份之前
             var dayCount = 0
-            // The label lets return@breaking leave all three nested loops at once, which a plain
+            // The label lets return@breaking leave both nested loops at once, which a plain
             // break inside forEach lambdas cannot do.
             run breaking@{
                 //世纪内年循环
                 lunarDataList.forEach { yearModel ->
                     if (yearModel.year >= startYear) {
+                        val isStartYear = yearModel.year == startYear
                         //世纪内月循环
                         yearModel.monthList.forEachIndexed { monthIndex_, monthModel ->
                             val monthIndex = monthIndex_ + 1
                             // A leap month is its own entry here, with its own day count.
                             val monthDaysCount = monthModel.days
                             //去掉起始年中起始月之前的月份
-                            val condition1 =
-                                yearModel.year == startYear && monthIndex < startMonth
-                            // Skips months before the reference month in the reference year only;
-                            // later years start from their first month.
-                            if (!condition1) {
-                                //世纪内日循环-计算日期
-                                for (dayIndex in 1..monthDaysCount) {
-                                    //去掉起始月中起始日之前的日期
-                                    val condition2: Boolean =
-                                        yearModel.year == startYear && monthIndex == startMonth && dayIndex < startDay
-                                    if (condition2) {
-                                        continue
-                                    }
-
-                                    // Counts only days from the reference date on, so the
-                                    // reference day is 1.
-                                    dayCount++
-                                    //只保留阅读起止日期之间的阴历日期
-                                    if (dayCount in startDayCount..endDayCount) {
-                                        lunarTripleList.add(
-                                            formatLunarDate(
-                                                yearModel.year,
-                                                monthIndex,
-                                                dayIndex,
-                                                yearModel.monthList
-                                            )
-                                        )
-                                    }
-                                    // Stops the walk once past the batch end rather than running
-                                    // through all loaded years.
-                                    if (dayCount > endDayCount) {
-                                        //当前世纪结束
-                                        return@breaking
-                                    }
-                                }
+                            if (isStartYear && monthIndex < startMonth) {
+                                return@forEachIndexed
+                            }
+                            //起始月从起始日算起，其余月份从1日算起
+                            val firstDay =
+                                if (isStartYear && monthIndex == startMonth) startDay.coerceAtLeast(1) else 1
+
+                            // A day of this month has the count day + dayOffset, which makes the
+                            // reference day 1.
+                            val dayOffset = dayCount - firstDay + 1
+                            //只保留阅读起止日期之间的阴历日期
+                            val keptDays = maxOf(firstDay, startDayCount - dayOffset)..
+                                    minOf(monthDaysCount, endDayCount - dayOffset)
+                            // The range is empty for every month that lies before the batch.
+                            if (!keptDays.isEmpty()) {
+                                lunarTripleList.addAll(
+                                    formatLunarDays(
+                                        yearModel.year,
+                                        monthIndex,
+                                        keptDays,
+                                        yearModel.monthList
+                                    )
+                                )
+                            }
+
+                            // Adds nothing if the reference day lies past the end of its month.
+                            dayCount += (monthDaysCount - firstDay + 1).coerceAtLeast(0)
+                            // Stops in the month that holds the batch end, so no later year is
+                            // loaded.
+                            if (dayCount >= endDayCount) {
+                                //当前批次结束
+                                return@breaking
                             }
                         }
                     }
                 }
             }
 
+            //公历日期从批次起始日期起，只取与阴历日期相同的天数
+            // The list is shorter than that only if the solar days run out at the end of
+            // lunarYearData, and the lookup by index below then throws.
+            val solarList: ArrayList<Triple<Int, Int, Int>> = solarDays(
+                centuryBatchModel.startSolarYear,
+                centuryBatchModel.startSolarMonth,
+                centuryBatchModel.startSolarDay
+            ).take(lunarTripleList.size).toCollection(ArrayList())
+
             //公历日期与阴历日期按顺序对应
             lunarTripleList.forEachIndexed { index, triple ->
                 dataList.add(Pair(solarList[index], triple))
@@ -184,34 +172,42 @@
     }
 
     /**
-     * Loads startYear through startYear + 100 inclusive, so 1900 gives 1900..2000. The range is
+     * Gives startYear through startYear + 100 inclusive, so 1900 gives 1900..2000. The range is
      * clipped to the last index of lunarYearData, and years for which getLunarYear returns null
-     * are left out.
-     */
-    fun buildYearModels(startYear: Int): ArrayList<YearModel> {
-        val yearList: ArrayList<YearModel> = ArrayList()
+     * are left out. A year is loaded only when the sequence reaches it, and loaded again each time
+     * the sequence is walked anew.
+     */
+    private fun lunarYears(startYear: Int): Sequence<YearModel> {
         //获取当前世纪日期范围
         var endYear: Int = startYear + 100
         if(endYear > CalendarCommonUtil.lunarYearData.size-1){
             endYear = CalendarCommonUtil.lunarYearData.size-1
         }
         //计算年
-        (startYear..endYear).forEach { year ->
-            CalendarCommonUtil.getLunarYear(year)?.let { yearModel ->
-                yearList.add(yearModel)
-            }
-        }
-        return yearList
+        return (startYear..endYear).asSequence().mapNotNull { year ->
+            CalendarCommonUtil.getLunarYear(year)
+        }
+    }
+
+    /**
+     * Loads every year of lunarYears at once. The batch path walks the sequence instead.
+     */
+    fun buildYearModels(startYear: Int): ArrayList<YearModel> {
+        return lunarYears(startYear).toCollection(ArrayList())
     }
 
     /**
      * Lists every Gregorian day from the start date to the next multiple of 100 inclusive, so 1987
      * runs to 2000-12-31, clipped to the last index of lunarYearData. Century years 100 through
      * 1500 count as leap along with the usual rule, while 1700, 1800 and 1900 do not.
-     * return@forEach skips only the current month or day.
-     */
-    fun buildSolarToJuruEvents(startYear: Int, startMonth: Int, startDay: Int): ArrayList<Triple<Int, Int, Int>> {
-        val solarList: ArrayList<Triple<Int, Int, Int>> = ArrayList()
+     * return@forEach skips only the current month or day. Each day is produced only when it is
+     * asked for, so a caller that takes a few days pays for those alone.
+     */
+    private fun solarDays(
+        startYear: Int,
+        startMonth: Int,
+        startDay: Int,
+    ): Sequence<Triple<Int, Int, Int>> = sequence {
         //获取当前世纪日期范围
         val centuryStartYear: Int = startYear
         var centuryEndYear: Int = (centuryStartYear / 100) * 100 + 100
@@ -241,11 +237,17 @@
                     //跳过1582年10月5日至14日
                     if (y == 1582 && m == 10 && d in 5..14) return@forEach
                     //获取当前公历日期
-                    solarList.add(Triple(y, m, d))
-                }
-            }
-        }
-        return solarList
+                    yield(Triple(y, m, d))
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists every day of solarDays at once. The batch path takes only the days it needs instead.
+     */
+    fun buildSolarToJuruEvents(startYear: Int, startMonth: Int, startDay: Int): ArrayList<Triple<Int, Int, Int>> {
+        return solarDays(startYear, startMonth, startDay).toCollection(ArrayList())
     }
 
     /**
@@ -348,6 +350,19 @@
         day: Int,
         monthList: ArrayList<MonthModel>,
     ): Triple<String, String, String> {
+        return formatLunarDays(year, month, day..day, monthList).first()
+    }
+
+    /**
+     * 格式化同一农历月内的连续多日
+     * The year and month texts are worked out once and shared by all the days.
+     */
+    private fun formatLunarDays(
+        year: Int,
+        month: Int,
+        days: IntRange,
+        monthList: ArrayList<MonthModel>,
+    ): List<Triple<String, String, String>> {
         // month is a position in monthList that counts the leap entry. Positions before the leap
         // keep their number, the leap entry shows "闰" with the month it repeats, and positions
         // after it drop by one. With the leap at index 4, positions 3, 5 and 7 print "3", "闰4" and
@@ -368,11 +383,8 @@
                 }
             }
         }
-        return Triple(
-            CalendarCommonUtil.getYearGanZhi(year),
-            monthStr,
-            day.toString()
-        )
+        val yearStr = CalendarCommonUtil.getYearGanZhi(year)
+        return days.map { day -> Triple(yearStr, monthStr, day.toString()) }
     }
 
 }
